Every TransClient plays its translated speech through the one shared TTS player, and the owner has no say in it. An app that runs two clients side by side, one per speaker, can neither keep one side silent nor send its speech to another device, because both feed the same player.

Let the owner of a client take over that client's speech audio, and hand it back to the player later. Ending a client that never used the shared player while its speech goes elsewhere should not release that player. Clients that don't ask for this must behave as today.

Today the path for translated speech is fixed. The engine calls onTtsAudio with an index and a byte array, and the callback passes both straight to TtsPlayerManager.getInstance().write, along with the default language from the config. There is no condition on that line and no setting that leads around it. Whoever owns the client can't influence where the sound ends up.

That is fine for one client, but the player is reached through getInstance, so all clients share it. The dual test activity creates a right-hand translator beside its other side, and the dialogue test creates a phone session next to an earbud one. In such a setup both clients write into the same player. The owner may want only one side spoken aloud, or one side sent to a different output, and neither is possible without changing this class.

The first idea is a plain on/off switch for speech. It would cover silence, but not the case where the audio should go somewhere else, and that case would soon need a second setting. A single replaceable destination covers both: an output that does nothing is a mute, and one that does something is a redirect. So I add a small nested interface, TtsAudioOutput, with one method that carries the index and the bytes, and a setter on the client. Passing null to the setter restores the shared player. I leave the language out of the interface because the owner supplied the config and already knows it.

I prefer one destination to a list of observers. With observers the player would still receive everything, so the two sides would still mix, which is the actual problem. The redirect therefore has to replace the write rather than accompany it. Inside the callback I read the field once into a local variable, so that a switch back to null between the check and the call can't cause a null dereference. The field is volatile because the setter probably runs on the main thread while the engine delivers audio on one of its own.

Take a chunk with index 3 and 640 bytes on a client whose owner wants it redirected. Under the present lines it goes to write(3, bytes, default language) on the shared player, whatever the owner wants. Under the new lines, with an output set, the output gets onTtsAudio(3, bytes) and the callback returns before it touches the player. With no output set, the same chunk still reaches write with the same three arguments as now.

The release path needs attention too. After stopAndCleanup and destroy, it releases the shared player unconditionally. For a redirected client that is wrong: it may never have written a byte to the player, yet closing it would release the player that the other side is probably still speaking through. Simply skipping the release whenever an output is set goes too far, though. A client that played for a while and was then muted has used the player, and if it is the only client, nobody else here would release it.

So I record whether this client has ever written to the player, in playerWritten, and skip the player's release only when an output is set and that flag is still false. For the redirected client in the example the flag is false, so release stops input, destroys the engine and leaves the player alone. A client without an output releases the player as before, even if it never received any audio. VoiceNoteAsrController and TransSession call release on their clients and set no output, so nothing changes for them. TransClientImpl has its own release, which probably delegates to this one; that still has to be checked.

Some limits belong in the setter's comment. A switch applies from the next chunk on, so audio already handed to the player is not recalled. I could call release on the player to cut it off, but that would hit the other client as well. A switch in the middle of a sentence may also split it between the two destinations, and I don't try to align on the index, since its exact meaning would have to be confirmed in the engine first. The output runs on the thread the engine calls from and receives the array itself rather than a copy, so it should return quickly.

The header comment describes both the route of the TTS audio and what release does, and both statements would become incomplete. I bring them in line with the new behaviour. The setter is named after the audio output, to stay clear of the TransService setters that the subclass supplies.

Tests should pin down that a chunk delivered with an output set reaches that output with its index and bytes and never reaches the player, and that after the output is set to null the next chunk goes to the player again. For release there are three cases: no output, where the player is released; an output set before any audio, where it isn't; and an output set after the player has already been written to, where it is. The singleton probably makes the player awkward to replace in a unit test, so those cases may need an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Builds and wires the translation pipeline at construction. Recorder audio goes through
  * AudioInputProcessor to AsrInputAdapter and on to TransEngine, whose callbacks send TTS audio to
- * TtsPlayerManager and send results, text and progress levels to a TransRequest. Error codes from
- * the engine bypass TransRequest and reach the ValueListeners registered with addListener, always
- * on the main thread. Subclasses supply the TransService setters and reach the pipeline through
- * getTransController. release stops input, destroys the engine and releases the TTS player, in
- * that order.
+ * TtsPlayerManager, or to the TtsAudioOutput set on this client, and send results, text and
+ * progress levels to a TransRequest. Error codes from the engine bypass TransRequest and reach the
+ * ValueListeners registered with addListener, always on the main thread. Subclasses supply the
+ * TransService setters and reach the pipeline through getTransController. release stops input,
+ * destroys the engine and releases the TTS player, in that order; the player is left alone when
+ * this client's audio is redirected and never reached it.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -25,6 +26,19 @@
 public abstract class TransClient implements TransService {
 
     /**
+     * Receives the TTS audio of one client in place of the shared player.
+     */
+    public interface TtsAudioOutput {
+        /**
+         * Called on the thread the engine delivers audio on, so it should return quickly.
+         *
+         * @param index index the engine gave this piece of audio
+         * @param bytes audio data as delivered by the engine, not a copy
+         */
+        void onTtsAudio(int index, byte[] bytes);
+    }
+
+    /**
      * Copy-on-write, so notifyListeners can iterate while addListener runs on another thread; each
      * loop sees a snapshot.
      */
@@ -36,6 +50,16 @@
     private AudioInputProcessor audioInputProcessor;
     private BaseAudioRecorder audioRecorder;
     private AsrInputAdapter audioInputSender;
+
+    /**
+     * Takes the TTS audio of this client; null means the shared player gets it. Volatile because
+     * the owner may set it while the engine delivers audio on another thread.
+     */
+    private volatile TtsAudioOutput ttsAudioOutput;
+    /**
+     * True once this client has written to the shared player; release depends on it.
+     */
+    private volatile boolean playerWritten;
 
     /**
      * Bound to the main looper when the client is built; used only to post listener notifications.
@@ -93,6 +117,13 @@
         linkManager.setResultListener(new TransCallback() {
             @Override
             public void onTtsAudio(int index, byte[] bytes) {
+                // Read once, so a concurrent setTtsAudioOutput(null) cannot slip in between.
+                TtsAudioOutput output = ttsAudioOutput;
+                if (output != null) {
+                    output.onTtsAudio(index, bytes);
+                    return;
+                }
+                playerWritten = true;
                 TtsPlayerManager.getInstance().write(index, bytes, configProvider.getDefaultLanguage());
             }
 
@@ -156,6 +187,17 @@
         }
     }
 
+    /**
+     * Sends the TTS audio of this client to the given output instead of the shared player. An
+     * output that does nothing keeps this client silent while other clients go on speaking.
+     * Applies from the next piece of audio on; what the player already has is not recalled.
+     *
+     * @param output new destination, or null to go back to the shared player
+     */
+    public void setTtsAudioOutput(TtsAudioOutput output) {
+        ttsAudioOutput = output;
+    }
+
     public TransRequest getTransController() {
         return transController;
     }
@@ -164,6 +206,10 @@
     public void release() {
         audioInputProcessor.stopAndCleanup();
         linkManager.destroy();
-        TtsPlayerManager.getInstance().release();
+        // The player is shared: a redirected client that never wrote to it must not take it away
+        // from another client.
+        if (ttsAudioOutput == null || playerWritten) {
+            TtsPlayerManager.getInstance().release();
+        }
     }
 }
